The physics layer always advances its world at a fixed 0.6 of real time and offers no way to change that. Games built on it cannot pause the simulation for a menu or a lost-focus screen, cannot change the overall speed, and cannot play a short slow-motion moment, such as slowing everything while a slash lands, and then return to normal speed on their own. Subclasses can only skip the physics step by not calling up into `calc`, which also skips the rest of the layer's work. Please add pausing, an adjustable normal speed, and timed slow motion that ends by itself.

Right now `calc` does one thing with time: it takes `mGame.getFrameTime()`, multiplies it by `timeScale` and divides by 1000, and hands the result to `world.onUpdate`. `timeScale` is a private field set to 0.6f with no setter and no getter, so every game on this layer runs its physics at sixty percent of real time. There is no pause either. The only way to stop the world advancing is to override `calc` and not call `super.calc()`. That also skips `Element.calc()`, which probably drives everything else the layer does each frame, and that is the wrong trade.

The need comes from the layer's own job. It owns the world clock, so anything that changes how fast simulated time passes belongs here and not in each subclass. A slicing game in particular wants short bullet-time effects. A subclass could fake one by keeping its own timer and toggling gravity, but that would not slow bodies that are already moving. Only scaling the step handed to `onUpdate` does that.

I see three separate needs. The first is a normal speed the game can read and set, replacing the fixed 0.6f. The second is a temporary multiplier that applies for a number of real milliseconds and then switches itself off. The third is a pause flag that stops the world stepping but still lets `super.calc()` run. I keep the normal speed and the slow-motion factor in separate fields, `timeScale` and `slowMotionScale`, and multiply them. I don't overwrite `timeScale` during a slow-motion effect and restore it afterwards, because that would lose a speed change the game makes in the middle of an effect. With a product, the effective speed is always `timeScale * slowMotionScale`, and ending the effect only resets the multiplier to 1.

The effect's duration counts down in real milliseconds, taken from the same `mGame.getFrameTime()` value that `calc` already reads. Counting down in simulated time would make a 500 ms effect at a factor of 0.25 last for seconds of wall time, and callers don't expect that. I read the frame time once into a local float so the step and the countdown use the same value. Assigning it to a float works whether `getFrameTime` returns an int, a long or a float.

Pause freezes everything timed, so while `paused` is set the world is not stepped and the slow-motion countdown does not run. If a game pauses in the middle of an effect and resumes, the rest of the effect plays out, which is what a pause screen should do. `super.calc()` runs in both cases, so the rest of the layer keeps updating.

Here is a concrete frame with a frame time of 33. Today the world gets 33 × 0.6 / 1000 = 0.0198 seconds. After the change, with no effect running and no pause, `slowMotionScale` is 1, so the world still gets 0.0198 seconds. Existing games, including the slash level, whose `calc` calls `super.calc()`, see exactly the same step. After a call to start slow motion with a factor of 0.25 for 500 ms, the same frame hands 33 × 0.6 × 0.25 / 1000 = 0.00495 seconds to the world. The remaining time drops from 500 to 467. After fifteen such frames it stands at 5, and the sixteenth frame takes it below zero. That frame still runs slowed, and then the multiplier goes back to 1 and the remaining time is clamped to 0. While paused, `onUpdate` is not called at all and the 500 stays where it was.

Edge cases. A negative normal speed or a negative slow-motion factor would make the fixed-step world try to run backwards, which makes no sense, so both setters throw `IllegalArgumentException` with the bad value in the message. A factor of zero is allowed, because freezing the world for a moment is a legitimate effect. A duration of zero or less cancels any running effect instead of starting one that never ends. Starting a new effect while one is running replaces both the factor and the remaining time rather than stacking them. Stacking would make repeated slashes compound into a near-freeze, so replacing is the more predictable choice. I also add a query for whether an effect is active and one for the current effective scale, so a game can, for example, tint the screen during bullet time.

The `FixedStepPhysicsWorld` built in the constructor keeps its 30 steps per second. Scaling the elapsed time only changes how much time accumulates for it to consume, so at slow speeds it simply takes fewer fixed steps per frame. That is why I scale the input time rather than the step rate. Rebuilding the world with a different step rate would throw away its bodies.

Nothing outside the time handling changes. `getWorld`, `getPhysicsWorld`, `addSprite`, `removeSprite`, `containsPoint` and the two shape factories keep their signatures and behaviour. The slash level's call to set gravity on `getPhysicsWorld()` still reaches the same world, and sprites still create and destroy bodies on it as before. The comments on the timing fields describe the new meaning. The "frame time scaled to seconds" comment in `calc` is still true.

A test should check four things. With defaults, the value passed to `onUpdate` equals frameTime × 0.6 / 1000. During an effect it equals frameTime × timeScale × factor / 1000. The effect ends on the first frame that takes the remaining time to zero or below. While paused the world is not stepped but the element's own `calc` still runs. It should also cover a call during an active effect replacing it, a non-positive duration cancelling it, and negative scales being rejected. Because `pause` and `resume` only flip a flag, calling either twice is harmless.

@@ -24,7 +24,25 @@
 
     protected LinkedList sprites = new LinkedList();
 
+    /**
+     * Normal speed of the simulation relative to real time; 1 is real time.
+     */
     private float timeScale = 0.6f;
+
+    /**
+     * Extra speed factor applied on top of timeScale while a slow motion effect runs.
+     */
+    private float slowMotionScale = 1f;
+
+    /**
+     * Real time in milliseconds that the current slow motion effect still has to run.
+     */
+    private float slowMotionRemaining = 0f;
+
+    /**
+     * While set, the world is not stepped and slow motion does not count down.
+     */
+    private boolean paused = false;
     private PhysicsWorld world;
 
     /**
@@ -79,9 +97,65 @@
     }
 
     public void calc() {
-        // Update physics, frame time scaled to seconds
-        world.onUpdate( mGame.getFrameTime() * timeScale/1000.0f );
+        if( !paused ) {
+            float frameTime = mGame.getFrameTime();
+            // Update physics, frame time scaled to seconds
+            world.onUpdate( frameTime * getEffectiveTimeScale()/1000.0f );
+            if( slowMotionRemaining > 0f ) {
+                slowMotionRemaining -= frameTime;
+                if( slowMotionRemaining <= 0f ) {
+                    cancelSlowMotion();
+                }
+            }
+        }
         super.calc();
+    }
+
+    /**
+     * Sets the normal speed of the simulation; 1 runs at real time, 0.5 at half speed.
+     */
+    public void setTimeScale( float scale ) {
+        if( scale < 0f ) {
+            throw new IllegalArgumentException( "Time scale must not be negative: " + scale );
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Speed actually used for the next step: the normal speed times any slow motion factor.
+     */
+    public float getEffectiveTimeScale() {
+        return timeScale * slowMotionScale;
+    }
+
+    /**
+     * Runs the simulation at factor times its normal speed for duration milliseconds of
+     * real time, then returns to normal speed. A new call replaces a running effect; a
+     * duration of zero or less cancels it.
+     */
+    public void slowMotion( float factor, float duration ) {
+        if( factor < 0f ) {
+            throw new IllegalArgumentException( "Slow motion factor must not be negative: " + factor );
+        }
+        if( duration <= 0f ) {
+            cancelSlowMotion();
+            return;
+        }
+        slowMotionScale = factor;
+        slowMotionRemaining = duration;
+    }
+
+    public void cancelSlowMotion() {
+        slowMotionScale = 1f;
+        slowMotionRemaining = 0f;
+    }
+
+    public boolean isSlowMotion() {
+        return slowMotionRemaining > 0f;
     }
 
     public boolean containsPoint( float px, float py ) {
@@ -98,4 +172,19 @@
     public PhysicsWorld getPhysicsWorld(){
         return world;
     }
+
+    /**
+     * Stops the world from stepping; the layer itself keeps being calculated.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
